The shared constants for hashes, prefixes, key statuses and key material can only be reached by field name. Code that holds a name such as "SHA256" or "TINK" and knows which group it belongs to has no way to get the matching shared instance. Building a new one gives a different object that prints the same, so identity checks against the constants quietly fail.

It should be possible to get the shared constant for a name within a group, and to list a group's constants in declared order. Unknown names and groups should be rejected with a clear error. Existing constants, tags and printed names must stay as they are.

The class keeps twenty shared instances in five groups, and the group is a bare number passed to the constructor: 0 for the SHA names, 1 and 2 for two sets of prefixes, 3 for ENABLED, DISABLED and DESTROYED, 4 for the key material kinds. Each instance is assigned in the static block to its own field. Nothing in that block records which instances make up a group, so the only route to sha256Kind is to write sha256Kind in source.

That falls short as soon as the name arrives as text. The constructor taking a string and a tag is public, so the tempting move is new ProtocolVariant("SHA256", (byte) 0). The result carries the right tag and, because toString returns the stored name for tags 0 to 4, it prints SHA256 exactly as the constant does. It is still a different object, so a comparison with == against sha256Kind is false, and nothing in the printed form hints at why.

The constructor accepts nonsense just as readily. It takes any string with any byte, so a misspelt "SHA265" under tag 0 becomes an ordinary-looking instance that prints SHA265. A lookup is the natural place to say that no such constant exists, because only the lookup knows the full set. I do not want the constructor itself to start rejecting input: it is public, and other code probably passes it tags outside the five groups.

The group has to be part of the question. The comment in the static block already points out that TINK and CRUNCHY stand under both tag 1 and tag 2, and the assignments show the same is true of NO_PREFIX. A lookup by name alone would have to choose between tinkPrefix and tinkLegacyPrefix, and whichever it chose would be wrong for half of its callers. So forName takes the name and the group, in the same order as the constructor takes its string and tag.

If callers must pass a group, they should not have to remember that 3 means status. I give each group a public byte constant, declared just above the fields it covers: hashGroup, prefixGroup, legacyPrefixGroup, statusGroup and keyMaterialGroup. They hold the numbers in use today, 0 to 4 in that order, and they are written in lower camel case because the neighbouring static fields are. Since they are compile-time constants, they also serve as case labels in toString, which then reads as the list of groups that print their name.

For storage I weigh a map per group against one flat list. With twenty entries and at most five in a group, a map buys nothing that matters, and it would need a compound key or a nested structure to cope with the repeated prefix names. A single list in declaration order, filtered by tag, is shorter and gives the ordered listing for free. I also consider a switch over names inside the lookup, but that would be a second copy of every string in the static block, and the two would drift apart.

Drift is the real hazard, so I want creating a constant and recording it to be one act. A small private method, declare, builds the instance, adds it to the list and returns it, and every assignment in the static block goes through it. Someone who adds another hash later by following the lines around it gets the lookup without thinking about it. Filling the list in a separate statement at the end of the block would work today and be forgotten at the first addition.

Initialisation order deserves care. Static initialisers run in textual order, so the list must exist before the static block calls declare for the first time. I put it among the fields with its own initialiser, above the block, and leave a comment saying the position matters. After class initialisation nothing adds to it, and class initialisation publishes it safely to other threads, so a plain ArrayList that is only read needs no locking.

constantsOf does the filtering and forName builds on it. A group with no members cannot be one of the five, so an empty result means the caller passed something else, and I throw an IllegalArgumentException instead of returning an empty list. That covers tags such as 5, which the constructor with the label assigns: an instance resolved from a label is not one of a closed set, and pretending to look it up would mislead. The list handed out is an unmodifiable view of a fresh copy, so callers can neither change it nor reach the internal one.

Matching is exact and case-sensitive. The stored names are upper case with underscores, and accepting "sha256" would raise the question of what counts as the same name, which the class does not answer anywhere in these lines. A null name needs no branch of its own: equals returns false for every member, and the call ends in the same IllegalArgumentException as any unknown name. The message gives the name, the group number and the members, whose toString already yields readable names.

Two inputs show the difference. For "SHA256" in group 0, the only thing a caller can do with text today is construct, which gives an object that prints SHA256 and is not sha256Kind; forName("SHA256", hashGroup) returns sha256Kind itself. For "LEGACY" in group 1, construction happily yields an instance that matches no constant, because LEGACY is declared only under tag 2. forName("LEGACY", prefixGroup) throws with the text "No constant LEGACY in group 1, expected one of [TINK, CRUNCHY, NO_PREFIX]", while the same name with legacyPrefixGroup returns legacyPrefix.

What exists should not shift. The twenty fields keep their names, types, tags and strings, since declare passes both arguments straight to the same constructor. toString selects on the same five values as before and falls through to the same default. An instance built directly under a group's tag still works and is still a separate object; I do not intern it, because a constructor cannot return an existing instance. The constructor's comment calls it the one the static constants use, so I reword it to say that they come through declare and that direct instances are never returned by forName.

Tests should pin the lookup to the fields by identity, not by printed name, since the printed name is exactly what hides the problem. For each of the twenty constants, forName with its own name and tag must return the same reference. The pair worth spelling out is TINK, which must give tinkPrefix for prefixGroup and tinkLegacyPrefix for legacyPrefixGroup. A check that the five listings together hold twenty entries would catch a constant assigned without declare.

The remaining cases are order and refusal. constantsOf(statusGroup) should be enabledStatus, disabledStatus, destroyedStatus in that order, and trying to add to it should fail. An unknown name, a null name, a name from another group and a tag outside 0 to 4 should each raise IllegalArgumentException. One more assertion, that a directly built SHA1 under tag 0 is neither sha1Kind nor what forName returns, documents the boundary between the public constructor and the shared set.

@@ -1,7 +1,8 @@
 /*
  * Serves one class for several roles, told apart by the tag each constructor sets: named constants
  * in five groups with tags 0 to 4, such as SHA names and ENABLED, DISABLED and DESTROYED, plus
- * instances built from an isolate, a named item or a label. accept makes a remote call on a client
+ * instances built from an isolate, a named item or a label. forName finds the shared constant for a
+ * name within a group, and constantsOf lists a group. accept makes a remote call on a client
  * using the stored name, through a raw Binder transaction for tag 10 and through the service's
  * request helper for any other tag. The isolate-state methods report fixed values and reject
  * callback registration and script evaluation with an IllegalStateException naming the instance.
@@ -11,25 +12,36 @@
 import android.content.Context;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ProtocolVariant implements PolicySource, ServiceCall, IsolateState
 {
+    // Each group constant is the tag shared by the named constants declared right below it.
+    public static final byte hashGroup = 0;
     public static final ProtocolVariant sha1Kind;
     public static final ProtocolVariant sha224Kind;
     public static final ProtocolVariant sha256Kind;
     public static final ProtocolVariant sha384Kind;
     public static final ProtocolVariant sha512Kind;
+    // All three names of this group stand again in legacyPrefixGroup.
+    public static final byte prefixGroup = 1;
     public static final ProtocolVariant tinkPrefix;
     public static final ProtocolVariant crunchyPrefix;
     public static final ProtocolVariant noPrefix;
+    // The only group of prefixes that has LEGACY.
+    public static final byte legacyPrefixGroup = 2;
     public static final ProtocolVariant tinkLegacyPrefix;
     public static final ProtocolVariant crunchyLegacyPrefix;
     public static final ProtocolVariant legacyPrefix;
     public static final ProtocolVariant noPrefixLegacy;
+    public static final byte statusGroup = 3;
     public static final ProtocolVariant enabledStatus;
     public static final ProtocolVariant disabledStatus;
     public static final ProtocolVariant destroyedStatus;
+    public static final byte keyMaterialGroup = 4;
     public static final ProtocolVariant unknownKeyMaterial;
     public static final ProtocolVariant symmetricKeyMaterial;
     public static final ProtocolVariant asymmetricPrivateKeyMaterial;
@@ -37,38 +49,42 @@
     public static final ProtocolVariant remoteKeyMaterial;
     public final byte tag;
     public final String name;
+    // Every named constant in declared order. Filled by declare during class initialisation and
+    // only read afterwards; it must stand above the static block, which needs it.
+    private static final List<ProtocolVariant> namedConstants = new ArrayList<>();
     public static final Object lock;
     public static volatile CachedInstance parserCache;
 
     static {
-        sha1Kind = new ProtocolVariant("SHA1", (byte) 0);
-        sha224Kind = new ProtocolVariant("SHA224", (byte) 0);
-        sha256Kind = new ProtocolVariant("SHA256", (byte) 0);
-        sha384Kind = new ProtocolVariant("SHA384", (byte) 0);
-        sha512Kind = new ProtocolVariant("SHA512", (byte) 0);
-        tinkPrefix = new ProtocolVariant("TINK", (byte) 1);
-        crunchyPrefix = new ProtocolVariant("CRUNCHY", (byte) 1);
-        noPrefix = new ProtocolVariant("NO_PREFIX", (byte) 1);
+        sha1Kind = declare("SHA1", hashGroup);
+        sha224Kind = declare("SHA224", hashGroup);
+        sha256Kind = declare("SHA256", hashGroup);
+        sha384Kind = declare("SHA384", hashGroup);
+        sha512Kind = declare("SHA512", hashGroup);
+        tinkPrefix = declare("TINK", prefixGroup);
+        crunchyPrefix = declare("CRUNCHY", prefixGroup);
+        noPrefix = declare("NO_PREFIX", prefixGroup);
         // TINK and CRUNCHY appear under both tag 1 and tag 2, so such instances differ only by tag
         // and toString alone cannot tell them apart.
-        tinkLegacyPrefix = new ProtocolVariant("TINK", (byte) 2);
-        crunchyLegacyPrefix = new ProtocolVariant("CRUNCHY", (byte) 2);
-        legacyPrefix = new ProtocolVariant("LEGACY", (byte) 2);
-        noPrefixLegacy = new ProtocolVariant("NO_PREFIX", (byte) 2);
-        enabledStatus = new ProtocolVariant("ENABLED", (byte) 3);
-        disabledStatus = new ProtocolVariant("DISABLED", (byte) 3);
-        destroyedStatus = new ProtocolVariant("DESTROYED", (byte) 3);
-        unknownKeyMaterial = new ProtocolVariant("UNKNOWN_KEYMATERIAL", (byte) 4);
-        symmetricKeyMaterial = new ProtocolVariant("SYMMETRIC", (byte) 4);
-        asymmetricPrivateKeyMaterial = new ProtocolVariant("ASYMMETRIC_PRIVATE", (byte) 4);
-        asymmetricPublicKeyMaterial = new ProtocolVariant("ASYMMETRIC_PUBLIC", (byte) 4);
-        remoteKeyMaterial = new ProtocolVariant("REMOTE", (byte) 4);
+        tinkLegacyPrefix = declare("TINK", legacyPrefixGroup);
+        crunchyLegacyPrefix = declare("CRUNCHY", legacyPrefixGroup);
+        legacyPrefix = declare("LEGACY", legacyPrefixGroup);
+        noPrefixLegacy = declare("NO_PREFIX", legacyPrefixGroup);
+        enabledStatus = declare("ENABLED", statusGroup);
+        disabledStatus = declare("DISABLED", statusGroup);
+        destroyedStatus = declare("DESTROYED", statusGroup);
+        unknownKeyMaterial = declare("UNKNOWN_KEYMATERIAL", keyMaterialGroup);
+        symmetricKeyMaterial = declare("SYMMETRIC", keyMaterialGroup);
+        asymmetricPrivateKeyMaterial = declare("ASYMMETRIC_PRIVATE", keyMaterialGroup);
+        asymmetricPublicKeyMaterial = declare("ASYMMETRIC_PUBLIC", keyMaterialGroup);
+        remoteKeyMaterial = declare("REMOTE", keyMaterialGroup);
         lock = new Object();
     }
 
     /**
-     * Used by the static constants; the tag groups them, and toString returns the name only for
-     * tags 0 to 4.
+     * The static constants reach this through declare; the tag groups them, and toString returns
+     * the name only for tags 0 to 4. An instance built here directly under the tag of a group is a
+     * separate object that forName never returns.
      */
     public ProtocolVariant(final String s, final byte tag) {
         this.tag = tag;
@@ -96,6 +112,50 @@
             name = label.getValue();
         }
         this.name = name;
+    }
+
+    // Creates a named constant and records it, so that no constant can miss the lookup.
+    private static ProtocolVariant declare(final String name, final byte group) {
+        ProtocolVariant constant = new ProtocolVariant(name, group);
+        namedConstants.add(constant);
+        return constant;
+    }
+
+    /**
+     * Lists the shared constants of one group in declared order. The list cannot be modified.
+     *
+     * @param group one of the group constants of this class, such as hashGroup
+     * @throws IllegalArgumentException if the tag is not that of a group of constants
+     */
+    public static List<ProtocolVariant> constantsOf(final byte group) {
+        List<ProtocolVariant> members = new ArrayList<>();
+        for (ProtocolVariant constant : namedConstants) {
+            if (constant.tag == group) {
+                members.add(constant);
+            }
+        }
+        // Every group has members, so an empty result means the tag belongs to another role.
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("Not a group of constants: " + group);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the shared constant with exactly this name in the given group. The group is needed
+     * because a name such as TINK stands in more than one.
+     *
+     * @throws IllegalArgumentException if the group is unknown or has no constant of that name
+     */
+    public static ProtocolVariant forName(final String name, final byte group) {
+        List<ProtocolVariant> members = constantsOf(group);
+        for (ProtocolVariant constant : members) {
+            if (constant.name.equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in group " + group
+                + ", expected one of " + members);
     }
 
     @Override
@@ -202,11 +262,11 @@
     public final String toString() {
         byte tag = this.tag;
         switch (tag) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case hashGroup:
+            case prefixGroup:
+            case legacyPrefixGroup:
+            case statusGroup:
+            case keyMaterialGroup:
                 return this.name;
             // Other tags, such as those set by the three non-constant constructors, fall back to
             // Object's class-and-hash form.
